With debugging on, every SMD pass writes its activities and its output model to the same two files in the working directory, so each pass destroys the evidence of the one before. Comparing two passes means copying files away by hand, and two processors in one process overwrite each other.

Let whoever creates the processor choose a directory for these debug files, created if missing, in which each pass keeps its own pair and nothing already there is overwritten. If the directory cannot be used, log it and still return the model. Without a chosen directory, everything stays as it is.

When m_debugEnabled is set, run hands two strings to dump: the activities document under the name smdActivities.xml and the serialized model under smdOutput.xml. Both names are bare literals, and the comment on dump says that a name is taken relative to the working directory and that an existing file is overwritten. So there is exactly one pair of debug files per working directory, and it always belongs to whichever pass finished last.

That is awkward because of what the files are for. The activities document shows what SMD decided and the output shows what the transformer made of it, and the interesting question is usually how two passes differ: another container, another env, another content locale. The present lines keep only the second half of that comparison. If two processors are active in one process with debugging on, the pair can even be mixed, with the activities from one and the output from the other.

ChangeDataContainerVisCoach constructs the processor with just its debug flag and uses the string that run returns. That call has to compile and behave as before, so I keep the one-argument constructor and have it delegate with a null directory. The new constructor takes the flag and a File. A null directory means the two fixed names in the working directory, as now.

I prefer a constructor argument to a setter because the debug flag already arrives that way, and the place where the files go is a companion to that flag. It also means the location cannot move halfway through the life of a processor. A directory given while the flag is false has no effect, since the if around the dumps still decides whether anything is written, and I say so in the constructor comment.

For keeping passes apart, the obvious cheap idea is a counter in the file name. That fails as soon as a second processor exists, because its counter also begins at the start and it would write over the first one's files. A timestamp in the name is better but can still collide, and it leaves the two files of a pass tied together only by similar names.

So each pass gets its own subdirectory, smdRun followed by a number, with the familiar two file names inside. File.mkdir returns true only for the caller that really created the directory, which makes it a claim as well as a creation. I try the next number; if mkdir succeeds, the directory is mine; if it fails but something of that name exists, I go on to the next number. Two processors that race for the same number therefore end up in different directories.

The loop needs a way out when mkdir fails for another reason, such as missing write permission. In that case the candidate does not exist afterwards, the loop condition is false, and the method throws an IOException naming the path. The same applies to the parent: if it is not a directory, mkdirs is tried, and if it is still not a directory after that, an IOException says so. The second isDirectory check covers another processor creating the parent between my check and my mkdirs.

Those exceptions must not escape run. Debug files are a side product, and the remembered container, env and string are stored only after the dumps, so an exception at that point would cost the caller a finished model. I catch the IOException in dumpRun and log it through RAPLogger with SmartMetaDataProcessor.class, in line with dump, whose comment says it logs IOExceptions rather than throwing them. I do not fall back to the working directory on failure, because someone who chose a directory would not expect files to turn up elsewhere.

Take a processor created with true and a File for /tmp/smd, where nothing exists yet, and two passes with different containers. With the fixed names, the only result is smdActivities.xml and smdOutput.xml in the working directory, holding the second pass. With the new lines, the first pass creates /tmp/smd and smdRun1 with its pair, and the second creates smdRun2 with its own. A new processor on the same directory later begins at 1, finds 1 and 2 taken, and writes to smdRun3. With the one-argument constructor and true, the two fixed files appear as they do now.

The number of the last attempt lives in a field, so one processor does not probe all its earlier directories again on each pass. One consequence is that the numbers are not strictly chronological: if someone deletes smdRun1, a fresh processor reuses that number. I accept that, since the promise is that nothing is overwritten, not that numbers are never reused. Nothing is cleaned up either; the directory grows with every pass until someone empties it, which seems right for an opt-in debugging aid.

The dump method itself can stay as it is, because it takes a name and the path of a file inside the run directory is a valid name. Only its comment needs a touch, since it reads as if the target were always below the working directory, and an absolute path is now an ordinary argument. The header comment gets a short remark on where debug files go, and File has to be imported.

A test should pin down four things: that two passes into a temporary directory leave two subdirectories with two files each, that a second processor on the same directory leaves the existing ones untouched, that a directory path occupied by a plain file still lets run return its string, and that a false flag with a directory creates nothing. Running a full pass needs SMD itself, so it is probably easier to aim most of these at dumpRun directly, which is protected and can be called from a test in the same package with two plain strings. The flag case does have to go through run, because the flag is checked there.

@@ -3,6 +3,8 @@
  * SMDDataItemLoader, has SMD decorate it with the content locale, and serializes it through
  * VisCoachModelTransformer. The result is cached against the exact container and env objects.
  * m_model is replaced on every populateSMDDataContainer call and is what getModel returns.
+ * With debug enabled, each full pass also writes its activities and output XML to files: two fixed
+ * files in the working directory, or a new subdirectory per pass if a dump directory was given.
  */
 package com.norbevia.rap.actions.viscoachhelpers;
 
@@ -14,6 +16,7 @@
 import com.ibm.cognos.aurora.api.smd.ISmartMetadata;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
@@ -31,9 +34,25 @@
 	protected V5DataContainer m_cachedContainer = null;
 	protected boolean m_debugEnabled = false;
 
+	// Parent directory for the debug files, null for the fixed files in the working directory
+	protected File m_dumpDir = null;
+	// Number of the last run directory this processor tried to create
+	protected int m_dumpRunNo = 0;
+
 	// Constructor
 	public SmartMetaDataProcessor(boolean debugEnabled) {
+		this(debugEnabled, null);
+	}
+
+	/**
+	 * Constructor with a directory for the debug files. Each full pass writes its files to a new
+	 * subdirectory of dumpDir, so earlier ones are kept. The directory is created when first
+	 * needed and has no effect unless debugEnabled is true. Null means the working directory,
+	 * where each pass overwrites the files of the previous one.
+	 */
+	public SmartMetaDataProcessor(boolean debugEnabled, File dumpDir) {
 		m_debugEnabled = debugEnabled;
+		m_dumpDir = dumpDir;
 		// Triggers the one-time SMD creation at construction; the returned instance is discarded.
 		getSMDInst();	
 	}
@@ -68,8 +87,7 @@
 		String smdModelStr = vmt.process().asXML();	
 
 		if(m_debugEnabled) { // For debug
-			dump(activities.asXML(), "smdActivities.xml");
-			dump(smdModelStr, "smdOutput.xml");
+			dumpRun(activities.asXML(), smdModelStr);
 		}
 		// The cache is updated only after a full pass, so an exception leaves the previous cached
 		// values in place.
@@ -90,7 +108,48 @@
 	}
 
 	/**
-	 * Writes the string as UTF-8 to fileName relative to the working directory, overwriting any
+	 * Writes the debug files of one pass, either to the working directory or, if a dump directory
+	 * was given, to a new subdirectory of it. If no subdirectory can be created, the problem is
+	 * logged and nothing is written.
+	 */
+	protected void dumpRun(String activitiesXml, String smdModelStr) {
+		if(m_dumpDir == null) {
+			dump(activitiesXml, "smdActivities.xml");
+			dump(smdModelStr, "smdOutput.xml");
+			return;
+		}
+		try {
+			File runDir = createRunDir();
+			dump(activitiesXml, new File(runDir, "smdActivities.xml").getPath());
+			dump(smdModelStr, new File(runDir, "smdOutput.xml").getPath());
+		}
+		catch (IOException ioe) {
+			RAPLogger.error(ioe, SmartMetaDataProcessor.class);
+		}
+	}
+
+	/**
+	 * Creates the next free smdRun<number> directory below m_dumpDir. Only a directory that mkdir
+	 * really created is returned, so processors sharing m_dumpDir never get the same one.
+	 */
+	protected File createRunDir() throws IOException {
+		// The second isDirectory covers another processor creating it in the meantime.
+		if(!m_dumpDir.isDirectory() && !m_dumpDir.mkdirs() && !m_dumpDir.isDirectory())
+			throw new IOException("Cannot create SMD dump directory " + m_dumpDir);
+
+		File runDir = null;
+		do {
+			m_dumpRunNo++;
+			runDir = new File(m_dumpDir, "smdRun" + m_dumpRunNo);
+			if(runDir.mkdir())
+				return runDir;
+		} while(runDir.exists()); // name already taken, try the next number
+		throw new IOException("Cannot create SMD run directory " + runDir);
+	}
+
+	/**
+	 * Writes the string as UTF-8 to fileName, overwriting any existing file. A fileName that is
+	 * not absolute is taken relative to the working directory, and its directory must be an
 	 * existing file. IOExceptions are logged, not thrown, and the second close in finally has no
 	 * effect on an already closed writer.
 	 */
